Team scopes can only be read for one right name at a time. Screens that need the teams a user may act on under several rights, or under any right they hold, have to query once per right and merge the lists themselves. A team scoped under two rights then comes back twice. One caller already notes that it should look at all scopes and combine the team ids. The adapter should return the combined team ids, each team once, for a given set of right names and for all of the user's rights. Single-right lookups must behave as they do now.

Today the only read path for team scopes is GetScopeTeams. It formats the TeamScope template with one quote-escaped right name and the user id, then runs it through DatabaseHelper.Select. It walks the cursor and collects every team_id it finds. The query joins tblright, TBLUSERRIGHTSCOPE and TBLUSERRIGHTSCOPETEAM. So a team comes back only when the user holds the right and also has a team row for that same right. That is the right answer for one right. The class has no way to ask the same question for several rights, or for every right the user holds.

Callers feel this gap. One helper hard-codes the right code "2A.2.1" and carries a todo asking for a function that looks at all scopes and combines the team ids. To do that today, a caller would loop over right names, call GetScopeTeams for each, and merge the results. That costs one query per right. Because the storage allows one team under several rights, the merged list also needs de-duplication that every caller would write again.

Here is a concrete case. User 12 holds rights 5 and 9, named "2A.2.1" and "2A.2.2". Their team rows are (12,5,100), (12,5,101) and (12,9,101). GetScopeTeams for "2A.2.1" gives 100 and 101, in whatever order SQLite returns them, and "2A.2.2" gives 101. A caller that concatenates the two gets 100, 101, 101. With the new reads, asking for both names gives 100, 101, and asking for all of the user's rights also gives 100, 101. The same holds if the user later gains a team under a third right: the all-rights read picks it up without the caller knowing the right's name.

I want two public entry points. The first takes a collection of right names. The second takes no name at all and covers every right the user holds. Both stay static and take a Context and a user id, like GetScopeTeams, so they fit the existing callers without an adapter instance.

I am deliberately not adding a varargs overload of GetScopeTeams with the same name. Java resolves a single String argument to the fixed-arity method, so that part would work. But a call with a literal null third argument would become ambiguous between String and String[] and stop compiling, and a new name avoids that trap. I call it GetScopeTeamsForRights, and the parameter is a Collection<String> so lists and sets both work. I also considered making null or empty names mean all rights. I reject that because it turns an accidental empty list into the widest possible scope. An empty or null collection returns an empty list, and the all-rights read is its own method, GetAllScopeTeams.

The SQL gets two new templates next to TeamScope. The multi-right one keeps exactly the same joins and user filters. It replaces the equality on r.right_name with an IN list in %1$s, and adds DISTINCT so a team scoped under two listed rights appears once. The all-rights template keeps the tblright join too. That way a right id present in TBLUSERRIGHTSCOPE but missing from tblright is excluded, as in the single-right query, and the two reads cannot disagree about which rights count. It drops the name filter entirely and takes the user id as %1$d.

Both new templates end in ORDER BY urt.team_id. With DISTINCT over a join the row order is otherwise unspecified, and a stable ascending order makes the result easy to compare and to test. I leave TeamScope itself alone. The single-right method's output, including its order and any duplicates it may return, stays as it is today.

Building the IN list is where care is needed. Each name is quote-escaped the same way GetScopeTeams does it, by doubling single quotes, and then wrapped in single quotes. The names are joined with ", ". A name like "Plan's view" becomes 'Plan''s view' inside the list, so it stays one literal. Null entries in the collection are skipped. If every entry is null, or the collection is null or empty, the method returns an empty list without touching the database. That also avoids formatting an empty IN () clause, which SQLite may not accept anyway.

The cursor loop in GetScopeTeams would otherwise be copied twice more. I move it into a private static helper, SelectTeams, which takes a context and a finished SQL string. It keeps the existing handling exactly. The cursor is obtained inside the try, a SQLiteException is swallowed, the ids read before the error stay in the list, and the cursor is closed in finally. GetScopeTeams then escapes its name, formats TeamScope as before, and hands the string to the helper. Its doc comment and result are unchanged. The only difference is that the String.format call now runs outside the try, and it never threw SQLiteException in the first place.

Several comments mention the team query by name and need mending. The doc on InsertScopesTeam says its rows are the ones the TeamScope query reads in GetScopeTeams. Now all three team reads use them. The doc on InsertScopesRights says its rows are what the TeamScope query joins on, and that should speak of the team scope queries in general. The file header says the class reads back team scopes. I extend it with a sentence saying team scopes can be read for one right, for several rights or for every right the user holds, with each team listed once in the latter two.

The only new import is java.util.Collection. StringBuilder comes from java.lang, and ArrayList and List are already imported.

Nothing on the write side changes. InsertScopes, the private writers, the hash rows and the table layout stay as they are, so the stored format the server and OnOfflineManager rely on is untouched. HasScopes, GetScopeHash and GetUserScopeRightHashes are not involved either.

A test should seed the example above and check the following. GetScopeTeamsForRights with "2A.2.1" and "2A.2.2" returns exactly [100, 101]. GetAllScopeTeams for user 12 returns the same. A team row whose right the user does not hold in TBLUSERRIGHTSCOPE is excluded from both. A name containing a single quote matches its stored right. An empty collection, a null collection and a collection of only nulls each give an empty list. Rows belonging to another user never leak in. GetScopeTeams for each single name must still return what it returns today.

@@ -5,7 +5,9 @@
  * map, it calls a private writer that deletes the user's old rows and that category's hash row,
  * inserts the new rows, then inserts the new hash. The writers use the dbh field that InsertScopes
  * sets, so they only work when called from it. The read methods query the hash and team tables on
- * their own and close their cursors in finally blocks.
+ * their own and close their cursors in finally blocks. Team scopes can be read for one right, for
+ * several rights at once or for every right the user holds, with each team listed once in the
+ * latter two.
  */
 package mch.careware.android.Adapter;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,18 @@
      * right.
      */
     private static final String TeamScope = "SELECT urt.team_id FROM tblright AS r INNER JOIN TBLUSERRIGHTSCOPE AS urs ON r.right_id = urs.right_id INNER JOIN TBLUSERRIGHTSCOPETEAM AS urt ON urt.right_id = r.right_id WHERE r.right_name = '%1$s' AND urt.user_id = %2$d AND urs.user_id = urt.user_id";
+    
+    /**
+     * %1$s takes a comma separated list of quoted right names and %2$d takes the user id. Same
+     * joins as TeamScope, but a team scoped under several of the listed rights is returned once.
+     */
+    private static final String TeamScopeForRights = "SELECT DISTINCT urt.team_id FROM tblright AS r INNER JOIN TBLUSERRIGHTSCOPE AS urs ON r.right_id = urs.right_id INNER JOIN TBLUSERRIGHTSCOPETEAM AS urt ON urt.right_id = r.right_id WHERE r.right_name IN (%1$s) AND urt.user_id = %2$d AND urs.user_id = urt.user_id ORDER BY urt.team_id";
+    
+    /**
+     * %1$d takes the user id. Returns every team the user is scoped to under any right the user
+     * holds in TBLUSERRIGHTSCOPE, each team once.
+     */
+    private static final String TeamScopeAllRights = "SELECT DISTINCT urt.team_id FROM tblright AS r INNER JOIN TBLUSERRIGHTSCOPE AS urs ON r.right_id = urs.right_id INNER JOIN TBLUSERRIGHTSCOPETEAM AS urt ON urt.right_id = r.right_id WHERE urt.user_id = %1$d AND urs.user_id = urt.user_id ORDER BY urt.team_id";
 	
 	public UserScopeAdapter(Context context, int userID) {
 		this.userID = userID;
@@ -363,7 +378,8 @@
 	}
 	
 	/**
-	 * These TBLUSERRIGHTSCOPETEAM rows are the ones the TeamScope query reads in GetScopeTeams.
+	 * These TBLUSERRIGHTSCOPETEAM rows are the ones the team scope queries read in GetScopeTeams,
+	 * GetScopeTeamsForRights and GetAllScopeTeams.
 	 */
 	private void InsertScopesTeam(JSONArray scopes, String hashValue) throws JSONException
 	{
@@ -403,7 +419,7 @@
 	/**
 	 * Unlike the other categories, rights arrive as a flat array of right ids, e.g. [3,7] gives
 	 * rows (user,3) and (user,7). These rows are what the count query in UserRightAdapter and the
-	 * TeamScope query join on.
+	 * team scope queries join on.
 	 */
 	private void InsertScopesRights(JSONArray rights, String hashValue) throws JSONException
 	{
@@ -501,12 +517,57 @@
 	 */
 	public static List<Integer> GetScopeTeams(Context context, int userID, String rightName)
 	{
+		// escape quotes so the right name stays inside the SQL string literal
+		String safeRightName = rightName == null ? null : rightName.replace("'", "''");
+		return SelectTeams(context, String.format(TeamScope, safeRightName, userID));
+	}
+	
+	/**
+	 * Returns the team ids the user is scoped to under any of the named rights, each team once and
+	 * in ascending order. Null names are ignored; when no names remain, nothing matches or a
+	 * SQLiteException occurs, the list is empty.
+	 */
+	public static List<Integer> GetScopeTeamsForRights(Context context, int userID, Collection<String> rightNames)
+	{
+		if (rightNames == null)
+			return new ArrayList<Integer>();
+		
+		StringBuilder names = new StringBuilder();
+		for (String rightName : rightNames)
+		{
+			if (rightName == null)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			// escape quotes so each right name stays inside its SQL string literal
+			names.append('\'').append(rightName.replace("'", "''")).append('\'');
+		}
+		
+		if (names.length() == 0)
+			return new ArrayList<Integer>();
+		
+		return SelectTeams(context, String.format(TeamScopeForRights, names.toString(), userID));
+	}
+	
+	/**
+	 * Returns every team id the user is scoped to under any right the user holds, each team once
+	 * and in ascending order, or an empty list when nothing matches or a SQLiteException occurs.
+	 */
+	public static List<Integer> GetAllScopeTeams(Context context, int userID)
+	{
+		return SelectTeams(context, String.format(TeamScopeAllRights, userID));
+	}
+	
+	/**
+	 * Runs a query whose first column is a team id and collects the ids in the order returned. A
+	 * SQLiteException leaves the ids read so far in the list.
+	 */
+	private static List<Integer> SelectTeams(Context context, String sql)
+	{
 		List<Integer> teams = new ArrayList<Integer>();
 		Cursor cursor = null;
 		try {
-			// escape quotes so the right name stays inside the SQL string literal
-			String safeRightName = rightName == null ? null : rightName.replace("'", "''");
-			cursor = DatabaseHelper.getInstance(context).Select(String.format(TeamScope, safeRightName, userID));
+			cursor = DatabaseHelper.getInstance(context).Select(sql);
 			
 			while (cursor.moveToNext())
 				teams.add(cursor.getInt(0));
